Tapping a notice sometimes does nothing. If it has no `redirectParam`, or its `redirectPage` or template code is unknown, `handleNotification` with an activity simply returns, and the caller cannot tell this from a page having opened. A screen that lists notices therefore can neither mark the ones that lead somewhere nor show a hint after a dead tap.

Callers should be able to ask, without navigating, which page a notice leads to, including a short display name, and should learn from the opening call whether it opened anything. Which notices open which pages, and with what arguments, must stay as it is.

The Activity overload of `handleNotification` does two jobs in one pass: it decides where a notice leads, and it goes there. The decision is spread over an early return for a null item, a check for a `redirectPage` that starts with `http`, an early return for an empty `redirectParam`, and a `when` over page names with no `else`. None of these outcomes leaves the function, because its return type is Unit.

So three different situations end in the same silence. A null item returns at once. A notice without an id returns after the web check. A notice whose page name or template code matches no branch falls through the `when`. For the caller, all three look exactly like a successful jump.

This matters most for the notice list, which calls `Public.handleNotification(requireActivity(), item, false)` when it wants an item opened. It has no way to draw an arrow only on notices that lead somewhere, and no way to show a hint after a tap that did nothing. To do either today it would have to copy the rules, including the list of template codes, and that copy would go stale as soon as a code is added here.

I want the decision to exist once and to be available without navigating. A function `findNoticeTarget` takes the notice and returns a `NoticeTarget`, or null if nothing would open. `handleNotification` calls the same function and then only has to act on the result. Since there is a single set of rules, the answer given beforehand and the behaviour on tap cannot disagree.

A smaller option would be to return a Boolean from the existing body and leave the rest alone. That covers the hint after a dead tap, but not the marking of list rows, because a caller would have to open the page to learn the answer. A separate Boolean check would cover the marking, but it would repeat the conditions next to the originals and could not say which page is meant.

I also considered handing out the page strings that `pageOfTemplate` already returns. They are not a good public answer: `contract` and `renewal` both open `ContractDetailActivity`, a web notice has no such name at all, and a caller would have to compare against literals. An enum has one entry per screen that can actually open, so the two contract names both become `CONTRACT`. Each entry carries a `label` for display, and for the four detail pages I take the wording that the doc comment of `handleNotification` is already using, such as 合同详情 and 账单详情.

The order of the checks has to survive the move. The web check comes before the id check, so a notice with an `http` address and no `redirectParam` must still give `WEB`. A non-empty `redirectPage` wins over the template code even when the page name is unknown. It would be tempting to fall back to the template in that case, but then notices that open nothing today would start to open a page, which is a different change.

Take a notice with `redirectPage` set to `bill` and `redirectParam` set to `88`. At present the bill fragment opens with `billId` 88 and `billType` 1, and the caller receives nothing back. With the new code the same fragment opens with the same two values, `findNoticeTarget` gives `BILL` with the label 账单详情, and `handleNotification` returns true.

Now take `redirectPage` set to `visit` and `redirectParam` set to `12`. Today the value reaches the `when`, matches no branch, and the function ends quietly. In the new code `targetOfPage` gives null for `visit`, so `findNoticeTarget` gives null and `handleNotification` returns false before it touches the router. An empty `redirectPage` with the template code `SHOU_KUAN_TONG_ZHI` and an empty `redirectParam` also gives null and false, because the id check comes before the template is looked at.

Inside `handleNotification` the `when` now runs over the enum, so I want it to name every entry, including `WEB`. Some Kotlin versions reject a `when` statement over an enum that skips an entry, and naming them all also means that a later entry cannot be forgotten here unnoticed on those versions. For that reason the web part moves into a private `openNoticeWeb`. The expressions that build the address and the call to `openWeb` stay the same; only their place changes.

Splitting the decision from the action loosens one guarantee that the compiler used to check. `id` is no longer proven non-null in the detail branches, because the check lives in `findNoticeTarget`. This is safe: a detail target is only returned when `redirectParam` is non-empty, and both `bundleOf` and `putString` accept a nullable string anyway. A short comment beside `id` records this, so that nobody adds a second check that drifts from the first. The `?: return` in `openNoticeWeb` is likewise only there for the type, since `WEB` is never returned for a null page.

Changing the return type from Unit to Boolean is compatible for the notice list, which uses the call as a plain statement. The main screen probably calls the same overload for pushes that are forwarded to it. Any caller that uses the call as the expression body of a function declared to return Unit would stop compiling, so that still has to be checked across the module. The meaning of true is also worth stating precisely: the jump was handed over to the router or to `startActivity`. It does not promise that the target screen then loads its data.

A few comments need attention as well. The header describes the Activity overload as only opening a page, so it should mention the result and the lookup. The remark that the other three pages open as fragments needs the word detail, because the `when` now has a web branch too. The description of the template mapping should speak of the pages a notice can open, not of page names.

Tests should pin down the lookup first, since it needs no activity. Useful cases are a null item, an `http` page without an id, each of the five page names with an id, one template code from each group, an unknown page name combined with a known template code, and a known page name without an id. For `handleNotification`, one opened and one unopened notice are enough to fix the returned value, plus a contract notice with `fromPush` set to true to confirm that `BACK_PAGE_PATH` is still passed.

@@ -5,7 +5,8 @@
  * conversions use list positions, where code equals index + 1. Both notification entry points
  * decode the push JSON through parseNotice. The String overload forwards the notice to the main
  * screen, and the Activity overload opens the page the notice points to, either a web page or a
- * detail screen.
+ * detail screen, and returns whether it opened one. findNoticeTarget tells which page that is
+ * without opening it, and both follow the same rules.
  */
 package com.alviro.manager.main.data
 
@@ -42,6 +43,22 @@
  */
 object Public {
 
+    /**
+     * 消息能打开的页面, label 为页面的显示名称
+     */
+    enum class NoticeTarget(val label: String) {
+        WEB("网页"),
+
+        /**
+         * Contract and renewal notices both open the contract detail screen, so they share this
+         * entry.
+         */
+        CONTRACT("合同详情"),
+        APPROVAL("审批详情"),
+        BILL("账单详情"),
+        RESERVATION("预定详情")
+    }
+
     // 客户来源 (tenant_source)
     var customerSource: List<DictItem>? = null
         /**
@@ -261,62 +278,95 @@
     }
 
     /**
+     * 消息点开后会打开的页面, 不会打开任何页面时为 null。只做判断, 不跳转
+     */
+    fun findNoticeTarget(item: NoticeItem?): NoticeTarget? {
+        if (item == null) return null
+        val page = item.redirectPage
+        // A web page is complete by itself, so it is checked before the id.
+        if (page != null && page.startsWith("http")) return NoticeTarget.WEB
+        // Pages that are not web pages need an id, so a notice without redirectParam opens
+        // nothing.
+        if (item.redirectParam.isNullOrEmpty()) return null
+        // A non-empty redirectPage takes precedence over the template code, even when its value
+        // is unknown and gives null.
+        return if (page.isNullOrEmpty()) targetOfTemplate(item.templateCode) else targetOfPage(page)
+    }
+
+    /**
      * 打开消息指向的页面：redirectPage 为网址时打开网页, 否则按 redirectPage 或模板编码打开
      * 合同详情 / 审批详情 / 账单详情 / 预定详情, redirectParam 为对应的 id。
      * 从推送进入时合同详情返回到主页面。
-     */
-    fun handleNotification(activity: Activity, item: NoticeItem?, fromPush: Boolean) {
-        // A null item does nothing.
-        if (item == null) return
-        val page = item.redirectPage
-        if (page != null && page.startsWith("http")) {
-            // 登录信息只附加给本应用 H5 域名下的网页
-            val params = if (Uri.parse(page).host != Uri.parse(Constant.H5_HOST).host) "" else
-                getWebParams().let { if (page.contains('?')) "&" + it.substring(1) else it }
-            // params is empty when the page's host differs from Constant.H5_HOST's host. Otherwise
-            // it is the login query, and if the page already has a ?, its leading ? becomes &, as
-            // in …?a=1&projectId=….
-            RouteManager.getInstance().openWeb(item.title, page + params)
-            return
-        }
+     *
+     * @return 是否打开了页面, 判断规则与 findNoticeTarget 相同
+     */
+    fun handleNotification(activity: Activity, item: NoticeItem?, fromPush: Boolean): Boolean {
+        // A null item has no target, so it opens nothing and gives false as well.
+        val target = findNoticeTarget(item)
+        if (item == null || target == null) return false
+        // Only a web notice can lack the id here, and its branch does not use it.
         val id = item.redirectParam
-        // Pages that are not web pages need an id, so a notice without redirectParam opens
-        // nothing.
-        if (id.isNullOrEmpty()) return
         val router = RouteManager.getInstance()
-        // A non-empty redirectPage takes precedence over the template code. Any value that matches
-        // no branch opens nothing.
-        when (if (page.isNullOrEmpty()) pageOfTemplate(item.templateCode) else page) {
-            "contract", "renewal" -> {
+        when (target) {
+            NoticeTarget.WEB -> openNoticeWeb(item)
+            NoticeTarget.CONTRACT -> {
                 val bundle = bundleOf("extra_key_id" to id)
                 if (fromPush) bundle.putString(BACK_PAGE_PATH, "/Main/main")
-                // Contract and renewal pages open as an activity; the other three open as
-                // fragments by their canonical class name.
+                // Contract and renewal pages open as an activity; the other three detail pages
+                // open as fragments by their canonical class name.
                 activity.startActivity(Intent(activity, ContractDetailActivity::class.java).putExtras(bundle))
             }
-            "approval" -> router.jumpFragmentByName(activity,
+            NoticeTarget.APPROVAL -> router.jumpFragmentByName(activity,
                 ApprovalDetailFragment::class.java.canonicalName, bundleOf("extra_key_id" to id))
-            "bill" -> router.jumpFragmentByName(activity,
+            NoticeTarget.BILL -> router.jumpFragmentByName(activity,
                 BillDetailFragment::class.java.canonicalName, Bundle().apply {
                     // The bill screen reads billId rather than extra_key_id, and this path always
                     // passes billType 1.
                     putString("billId", id)
                     putInt("billType", 1)
                 })
-            "reservation" -> router.jumpFragmentByName(activity,
+            NoticeTarget.RESERVATION -> router.jumpFragmentByName(activity,
                 ReservationDetailFragment::class.java.canonicalName, bundleOf("extra_key_id" to id))
         }
-    }
-
-    /**
-     * Maps template codes to the page names used in handleNotification; any other code gives null,
-     * which opens nothing.
-     */
-    private fun pageOfTemplate(templateCode: String?): String? = when (templateCode) {
-        RI_ZU_XU_ZHU_TI_XING_TONG_ZHI, YUE_ZU_XU_QIAN_TI_XING_TONG_ZHI -> "contract"
+        return true
+    }
+
+    /**
+     * 打开消息里的网页, 只用于 NoticeTarget.WEB 的消息
+     */
+    private fun openNoticeWeb(item: NoticeItem) {
+        // findNoticeTarget never gives WEB for a null page.
+        val page = item.redirectPage ?: return
+        // 登录信息只附加给本应用 H5 域名下的网页
+        val params = if (Uri.parse(page).host != Uri.parse(Constant.H5_HOST).host) "" else
+            getWebParams().let { if (page.contains('?')) "&" + it.substring(1) else it }
+        // params is empty when the page's host differs from Constant.H5_HOST's host. Otherwise it
+        // is the login query, and if the page already has a ?, its leading ? becomes &, as in
+        // …?a=1&projectId=….
+        RouteManager.getInstance().openWeb(item.title, page + params)
+    }
+
+    /**
+     * Maps the page names that redirectPage can hold to the page they open; any other name gives
+     * null, which opens nothing.
+     */
+    private fun targetOfPage(page: String): NoticeTarget? = when (page) {
+        "contract", "renewal" -> NoticeTarget.CONTRACT
+        "approval" -> NoticeTarget.APPROVAL
+        "bill" -> NoticeTarget.BILL
+        "reservation" -> NoticeTarget.RESERVATION
+        else -> null
+    }
+
+    /**
+     * Maps template codes to the page they open, for notices without a redirectPage; any other
+     * code gives null, which opens nothing.
+     */
+    private fun targetOfTemplate(templateCode: String?): NoticeTarget? = when (templateCode) {
+        RI_ZU_XU_ZHU_TI_XING_TONG_ZHI, YUE_ZU_XU_QIAN_TI_XING_TONG_ZHI -> NoticeTarget.CONTRACT
         XU_QIAN_SHEN_QING, XU_QIAN_JIA_GE_BIAN_GENG_SHEN_PI, XIN_QIAN_SHEN_QING, XIN_QIAN_PO_DI_JIA_SHEN_PI,
-        YUE_ZU_DING_JIA_SHEN_PI, XU_QIAN_BU_TONG_JIA_SHEN_PI -> "approval"
-        SHOU_KUAN_TONG_ZHI, ZU_JIN_SHOU_JIAO_DAO_QI_TI_XING -> "bill"
+        YUE_ZU_DING_JIA_SHEN_PI, XU_QIAN_BU_TONG_JIA_SHEN_PI -> NoticeTarget.APPROVAL
+        SHOU_KUAN_TONG_ZHI, ZU_JIN_SHOU_JIAO_DAO_QI_TI_XING -> NoticeTarget.BILL
         else -> null
     }
 
